When a language-specific message file exists, it completely replaces the default message file: a code that is defined only in the default table resolves to nothing, so the logger gets no message record for it. Translations therefore have to copy every single entry of the default file, and any code they miss silently loses its text. The default table should act as the baseline. The language file should override only the codes it defines, so that partial translations work. The behaviour when only one of the files exists, or neither, should stay as it is.

Today loadMessageFile resolves exactly one raw resource. It builds "message_" plus the AppConfig language when the language is non-empty and looks that up through getRawId. Only when that lookup returns -1 does it fall back to plain "message". If both return -1 it logs the debug line and returns. The map is filled from whichever single resource was found, so the two tables are strictly either/or.

That is the gap. Suppose the language is "en", message_en defines only E001, and message defines E001 and E002. Under the present lines, getMessage("E002") returns null, because message is never opened once message_en has been found. Logger keeps the helper from getSharedInstance and asks it for records by code. A translation that lags behind the default table therefore probably turns those codes into missing messages at the logging sites. Nothing in the loader tells anyone that this happened.

What I want is a layered table. The default "message" resource is read first as the base. The language resource is then read on top of it. Because the loop already does a put keyed by getMessageCode, a later record with the same code replaces the earlier one. Reading the base first and the language file second gives exactly the override semantics I want, with no new merging logic. With the example above, E001 comes from message_en and E002 from message, and both lookups succeed.

The alternative I considered is to keep the either/or lookup and, in getMessage, fall back to a second map loaded from the base file. That doubles the storage and makes dispose clear two maps. It also spreads the language logic across lookup and load. Overlaying into the single messageMap keeps getMessage and dispose exactly as they are, and keeps the cost at load time, which happens once per shared instance.

To do the overlay cleanly I split the reading of one resource out of loadMessageFile into a private readMessageResource that takes the resource id and the logger. Its body is the existing code from openRawResource through the finally block that closes the stream and the reader, unchanged apart from no longer resolving ids. loadMessageFile then only resolves both ids and decides which ones to read. It stays protected with the same name and signature, and getSharedInstance still calls it the same way after assigning the map.

The id resolution keeps the current conditions: the language lookup only happens when lang is non-null and not equal to "". The base lookup now always happens instead of only on a miss. That resolution sits in its own try that catches Throwable and writes the exception under the same "MessageHelper#loadMessageFile" label, then returns. This mirrors today, where an exception from AppConfig or getRawId lands in the outer catch and nothing gets loaded.

When both ids are -1, the same debug text as today is logged and nothing is read. I keep that message word for word, including its wording about the file name. When only the base exists — an empty language, or a language with no resource of its own — the result is the base table alone. That matches the present fallback. When only the language resource exists, the result is that table alone, which also matches today. So the only observable difference is the case where both exist, and that is the case the task asks to change.

I also skip the second read when the language id equals the base id. The names differ, so getRawId should not normally hand back the same id for both. Still, reading the same resource twice would be wasted work, and the guard costs one comparison.

Error handling gets slightly better as a side effect. Each resource now has its own catch of Throwable inside readMessageResource. A failure while reading the language file ends reading that file but keeps everything already in the map, including the whole base table. Today a failure simply ends loading, keeping the records already read. I rewrite the comment on that catch so it says the failure ends reading this resource only. The comment in the loop about later lines replacing earlier records also needs widening, since a language record now replaces a base record too. Finally, the class header and the javadoc on loadMessageFile both describe the single either/or lookup and would become false, so I rewrite them to describe the base-then-overlay order.

The javadoc on getMessage says null comes back when the code is absent or after dispose. I sharpen it to say absent from both tables, since that is now the precise condition. The behaviour of the method itself does not change.

Per-line handling stays identical in both reads. Empty lines and lines starting with '#' are skipped. A line that makes loadMessage throw is dropped by the empty inner catch. Records with a null code are not stored. Within one file the last line for a code still wins, and across files the language file wins because it is read second.

Some details I check against the rest of the file. The logger is now obtained once in loadMessageFile and passed down, rather than calling Logger.getLogger again per resource. Logger is probably the same object that is in the middle of initialising its messageFactory, which is why passing the one reference feels safer than fetching it twice. The stream and the reader are local to readMessageResource, so each read closes its own stream and reader in its own finally, and nothing leaks from the first read into the second. dispose is untouched: it clears and nulls the map and the static instance, and the next getSharedInstance reloads both layers in the same order.

A test should pin down four things. First, with both resources present and overlapping codes, the language record wins for a shared code and the base record is returned for a code only the base defines. Second, with an empty or null language, only the base table is loaded, as before. Third, with a language that has no resource, the base table is loaded and nothing is logged as an error. Fourth, with neither resource, getMessage returns null and the debug line is emitted. A further case worth covering is a language file that throws partway through: base codes must still resolve, and the language records read before the failure must still override.

@@ -1,8 +1,9 @@
 /*
- * Loads a language-specific message table from a raw resource into a code-keyed map once, when the
- * shared instance is first requested, and serves MessageRecords from it. The instance registers
+ * Loads the base message table and then a language-specific table from raw resources into a
+ * code-keyed map once, when the shared instance is first requested, and serves MessageRecords from
+ * it; a language record replaces the base record with the same code. The instance registers
  * itself with FSPConfig as a resource. dispose clears the map and the static instance, so the next
- * request reloads the file.
+ * request reloads the files.
  */
 package com.sz.fspmobile.log;
 
@@ -48,38 +49,65 @@
 	}
 
 	/**
-	 * Tries raw resource "message_" plus the AppConfig language, e.g. message_en for "en", then
-	 * plain "message"; -1 from getRawId means not found and nothing is loaded.
+	 * Reads raw resource "message" as the base table, then overlays raw resource "message_" plus
+	 * the AppConfig language, e.g. message_en for "en", so that a code missing from the language
+	 * file still resolves to its base record. -1 from getRawId means not found; when neither
+	 * resource is found nothing is loaded.
 	 */
 	protected void loadMessageFile()
 	{
-		InputStream input = null;
-		UnicodeHexBufferedReader reader = null;
+		Logger logger = Logger.getLogger();
 		
-		Logger logger = Logger.getLogger();
+		int baseResID = -1;
+		int langResID = -1;
+		
 		try
 		{
 			AppConfig config = AppConfig.getSharedInstance();
 			String lang = config.getLang();
 			
-			int msgResID = -1;
-			
 			if( lang != null && lang.equals("") == false ) 
 			{
-				msgResID = FSPConfig.getInstance().getResourceHelper().getRawId("message_" + lang );
+				langResID = FSPConfig.getInstance().getResourceHelper().getRawId("message_" + lang );
 			}
 			
-			if( msgResID == -1 )
-			{
-				msgResID = FSPConfig.getInstance().getResourceHelper().getRawId("message");
-			}
-			
-			if( msgResID == -1 )
-			{
-				logger.debug("log message file [raw/fsp_message.def] must be specfied.");
-				return;
-			}
-
+			baseResID = FSPConfig.getInstance().getResourceHelper().getRawId("message");
+		}
+		catch(Throwable ex)
+		{
+			logger.writeException("MessageHelper#loadMessageFile", ex);
+			return;
+		}
+		
+		if( baseResID == -1 && langResID == -1 )
+		{
+			logger.debug("log message file [raw/fsp_message.def] must be specfied.");
+			return;
+		}
+		
+		// The base table is read first so that records of the language table replace it code by code.
+		if( baseResID != -1 )
+		{
+			readMessageResource( baseResID, logger );
+		}
+		
+		if( langResID != -1 && langResID != baseResID )
+		{
+			readMessageResource( langResID, logger );
+		}
+	}
+	
+	/**
+	 * Reads one raw message resource into messageMap, replacing records already stored under the
+	 * same code.
+	 */
+	private void readMessageResource(int msgResID, Logger logger)
+	{
+		InputStream input = null;
+		UnicodeHexBufferedReader reader = null;
+		
+		try
+		{
 			input = FSPConfig.getInstance().getApplication().getResources().openRawResource( msgResID );
 			
 			reader = new UnicodeHexBufferedReader(new InputStreamReader( input ));
@@ -89,7 +117,7 @@
 			{
 				// Blank lines and lines starting with '#' are skipped; a malformed line is dropped
 				// by the empty catch, and a later line with the same code replaces the earlier
-				// record.
+				// record, whether read earlier from this resource or from the base table.
 				if( message.length() == 0 || message.charAt(0) == '#' )
 				{
 					continue;
@@ -113,7 +141,8 @@
 		}
 		catch(Throwable ex)
 		{
-			// A failure here ends loading, keeping the records already read.
+			// A failure here ends reading this resource only, keeping the records already read
+			// from it and from the base table.
 			logger.writeException("MessageHelper#loadMessageFile", ex);
 		}
 		finally
@@ -137,7 +166,7 @@
 	}
 	
 	/**
-	 * Null when the code is absent or after dispose.
+	 * Null when the code is absent from both the language and the base table, or after dispose.
 	 */
 	public MessageRecord getMessage(String messageCode)
 	{
